The play marker in the course list only updates when the owner calls notifyOfCourseId with an id that is in this list, and then every row is redrawn. When playback pauses, or moves on to a course from another tab or album, nothing refreshes. The row that was playing keeps its highlighted title and play icon until it happens to be rebound. Owners need one call they can make on any play, pause or course change. It should bring every stale marker up to date, and it should redraw only the rows whose marker actually changes.

The row style is decided in onBindViewHolder. A row gets the highlighted title colour and the play icon only when PlayAudioAndVideoManager reports playback and the course id equals the per-user "lastPlayCourseToken" value from AppDbHelper. Every other row gets the plain colour and the pause icon. The class comment says so itself: the marker is correct only as of the last bind. The only way an owner can refresh it is notifyOfCourseId. That method walks dataList and calls notifyDataSetChanged if the given id is one of the shown courses. Otherwise it returns without doing anything.

That leaves two real gaps. First, notifyOfCourseId takes a course id, but a pause or resume does not change which course is current. An owner that wants the marker to follow the play state has to pass the current id again and accept a full redraw. Second, when playback moves from a course in this list to a course outside it, the owner can only pass the new id. The method finds that id absent and returns, so the old row stays highlighted with the play icon although it is no longer playing.

A worked case shows it. Say the list holds courses "101" and "102", the stored token is "101" and the player is playing. Row 101 binds orange with ic_class_song_play. The user then starts course "205" from another screen. The token becomes "205" and notifyOfCourseId("205") is called. The loop finds no match and returns, and row 101 still reads as playing. Under the new behaviour the owner calls the new refresh instead. The playing token is "205", so row 101 should now be plain, but it was last drawn as playing, and only position 0 is notified. Row 102 was plain and should stay plain, so it is left alone.

To know which rows are stale, the adapter has to remember what it last drew. I keep a HashSet of course ids whose rows were bound in the playing style. onBindViewHolder adds the id when it applies the highlighted style and removes it when it applies the plain one. The new public method, notifyPlayStateChanged, works out the current playing token once. It then walks dataList and calls notifyItemChanged for each position where "should be marked" differs from "is in the set". Rows whose look would not change are not touched. That avoids the flicker and the rebinding of every cover image that notifyDataSetChanged causes.

I considered a single field holding the one course id marked at the last bind, set from the global state in each bind. It fails once binds and state changes interleave. Row A binds while A is playing. Playback moves to B without a refresh. Row C then scrolls in and records B. A later refresh sees that B equals the recorded value and does nothing, while A still shows as playing. The set records what each drawn row actually shows, so the comparison is made row by row and cannot be fooled that way.

I also considered changing notifyOfCourseId to call the new logic. Its documented contract is to refresh all rows when the id is in the list and to do nothing otherwise. Owners may rely on that full refresh for other reasons, such as changed titles or covers. So it keeps its body and its comment. The new method sits beside it, and the class comment mentions it.

The "is this course marked as playing" decision now lives in one small helper, getPlayingCourseToken, so the bind and the refresh cannot drift apart. It returns the stored token while the player is playing and null otherwise. The bind condition becomes "token is not null and the item id equals it". That matches the old "isPlaying and the id equals the token" for every non-null id: equals against a null token was already false. The only difference is that the database is no longer read while nothing plays. In the refresh loop I compare as playingToken.equals(courseId), so a course with a null id simply counts as unmarked.

The set can hold ids that are not currently on screen, for instance after a highlighted holder is recycled for another position. That costs little. If such an id is still in the list and should now be plain, the loop issues one notifyItemChanged for a row that is not attached, which RecyclerView handles cheaply. When that row is bound again, the bind corrects the set. Ids left over from an earlier dataList never matter, because the loop only visits ids in the current list.

A course that appears twice in the list shares one entry in the set. Both rows share the same token comparison, so they always want the same style. After the first of them rebinds, the entry agrees with the state even if the second has not yet been redrawn. The refresh then skips the second row, so it can stay stale until it rebinds on its own, for example when scrolled. I accept this because a course normally appears once per tab.

No caller needs to change. The activity that builds the adapter and calls setTabId keeps working as it does. It can adopt notifyPlayStateChanged from its player callbacks when it chooses. notifyOfCourseId, the navigation on click and the years and author line behave as before. The per-user key built from UserHelper's unique indication and the "lastPlayCourseToken" suffix stays the same. It is only read in the helper instead of inline, so stored data is unaffected.

The new code needs java.util.HashSet and java.util.Set imported. The field is final and created with the adapter, so a refresh before the first bind finds an empty set. That is correct: nothing has been drawn as playing yet, and rows that should be marked are then notified harmlessly.

A test should pin down several cases. With the list "101", "102", token "101" and playback on, binding both rows and then calling notifyPlayStateChanged should notify nothing. After setting the token to "205", the same call should notify only position 0. After a pause with the token back on "101", it should notify nothing. After resuming, it should notify position 0 once. Calling it again at once should notify nothing.

Together these cases show that the refresh reacts to resume as well as to course changes. They also show that it clears a row when the new course lies outside the list, and that it leaves rows whose style is already right untouched. notifyOfCourseId alone gives none of these.

@@ -3,8 +3,10 @@
  * and a play marker, and opens the play-detail screen on tap. The play marker compares each course
  * id with the last played course token saved per user and with the player's playing state. The
  * marker is therefore only correct as of the last bind. notifyOfCourseId lets the owner refresh
- * the list when a course in it changes. setTabId supplies the category id sent along with each
- * navigation.
+ * the list when a course in it changes. notifyPlayStateChanged lets the owner bring the play
+ * markers up to date after any play, pause or course change, including a switch to a course that
+ * is not in this list, and redraws only the rows whose marker is stale. setTabId supplies the
+ * category id sent along with each navigation.
  */
 package com.garrenex.master.find.adapter.binder.classbinder;
 
@@ -31,9 +33,14 @@
 import com.garrenex.master.play.music.MusicChangeBeanUtil;
 import com.garrenex.master.play.music.PlayAudioAndVideoManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaySongListTabRightAdapter extends BaseRecyclerAdapter {
     private final Context context;
     private String tabId;
+    // Ids of the courses whose rows were last bound in the playing style.
+    private final Set<String> markedCourseIds = new HashSet<>();
 
     public PlaySongListTabRightAdapter(Context context) {
         super(context);
@@ -64,6 +71,36 @@
         }
     }
 
+    /**
+     * Refreshes only the rows whose play marker no longer matches the player: rows drawn as
+     * playing that should now be plain, and rows drawn plain that should now be playing. Call it
+     * after playback starts, pauses or moves to another course, whether or not that course is in
+     * this list.
+     */
+    public void notifyPlayStateChanged() {
+        String playingToken = getPlayingCourseToken();
+        for (int i = 0; i < dataList.size(); i++) {
+            String courseId = getItem(i).getId();
+            boolean shouldMark = playingToken != null && playingToken.equals(courseId);
+            if (shouldMark != markedCourseIds.contains(courseId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current user's last played course token while playback is active, or null when
+     * nothing is playing.
+     */
+    private String getPlayingCourseToken() {
+        if (!PlayAudioAndVideoManager.init().isPlaying()) {
+            return null;
+        }
+        // The key is prefixed with the current user's unique indication, so each user has their
+        // own last played course.
+        return AppDbHelper.init().getString(UserHelper.init().getUniqueIndication() + "lastPlayCourseToken");
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,17 +129,19 @@
             viewHolder.tvName.setText(String.format("%s%s", years == null ? "" : years, author == null ? "" : author));
         }
 
-        // The key is prefixed with the current user's unique indication, so each user has their
-        // own last played course.
-        String lastPlayCourseToken = AppDbHelper.init().getString(UserHelper.init().getUniqueIndication() + "lastPlayCourseToken");
+        String courseId = item.getId();
+        String playingToken = getPlayingCourseToken();
         // A course is marked as playing only when playback is active and its id matches the stored
-        // token; a paused but last played course shows the plain style.
-        if (PlayAudioAndVideoManager.init().isPlaying() && item.getId().equals(lastPlayCourseToken)) {
+        // token; a paused but last played course shows the plain style. The drawn state is
+        // remembered so notifyPlayStateChanged can tell which rows are stale.
+        if (playingToken != null && courseId.equals(playingToken)) {
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.tt_ffa22c));
             viewHolder.ivPlay.setImageResource(R.mipmap.ic_class_song_play);
+            markedCourseIds.add(courseId);
         } else {
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.tt_292A2E));
             viewHolder.ivPlay.setImageResource(R.mipmap.ic_class_song_pause);
+            markedCourseIds.remove(courseId);
         }
 
         viewHolder.itemView.setOnClickListener(new OnAntiDoubleClickListener() {
